Refreshing the followed questions while a further page is still loading can corrupt the list. If the first page comes back first and the older page afterwards, the late rows are appended to the fresh list, the pages in between are skipped, and paging carries on from the wrong place. Scrolling during a refresh also asks for page 1 again instead of the next page.

A refresh must always leave a list that starts at page 1 and continues with page 2, whatever order the replies arrive in. Until the refresh is answered, the existing list should keep paging normally, and the refresh callback must still fire.

Every request in this fragment posts into the same `liveData`, and `onGetListDataSuccess` has to work out what a reply means from its paging metadata alone. Page 1 replaces the rows, anything else is appended. That is sound as long as replies arrive one at a time and in the order they are asked for, but nothing here ensures that. `onRefresh` sends its request whether or not a load-more is still running, and the handler cannot tell a page that continues the current list from one that continued a list already thrown away.

Take a result of 5 pages with pages 1 and 2 on screen, so `mPage` is 3. The user scrolls down and `loadMore` asks for page 3. Before that is answered the user refreshes: `mPage` becomes 1 and page 1 is requested. Page 1 arrives first, the rows are replaced and `mPage` becomes 2. Then the old page 3 reply arrives. The handler sees that `mPage` differs from 3, sets it to 3, increments it to 4, and appends the rows. The list now holds pages 1 and 3, the next request is for page 4, and page 2 stays missing until another refresh.

There is a second, quieter fault in `onRefresh`. It sets `mPage` to 1 before the reply exists, while the old rows are still on screen. A load-more that starts in that window asks for page 1, which is a duplicate of the refresh rather than a continuation of anything. And if the refresh never produces a reply, the old list is left with a next page of 1, so scrolling to the bottom replaces it instead of extending it.

Sharing one LiveData adds a third problem. A LiveData keeps only its latest value and delivers it only while its owner is started. If the page 1 reply and then the page 3 reply both land while the fragment is stopped, only page 3 is delivered when it starts again. The refresh is lost, and `onCancel` is never called for it. The activity that hosts this fragment passes its own `onCancelRefresh` as that callback, so its refresh indicator probably keeps showing.

What these cases have in common is ownership. A load-more belongs to the list it starts from, and once that list is replaced its reply has no meaning. I therefore want two channels. `liveData` stays as it is for the first load and for refreshes, which always ask for page 1. Each load-more gets a fresh LiveData in `mLoadMoreLiveData`, and when a first page arrives, the observer on that LiveData is removed. The reply may still be posted, but nobody is listening to it any more.

The obvious smaller fix is to compare the reply's page with `mPage` and ignore a mismatch. I do not trust it. After a refresh of a list that had only page 1 loaded, `mPage` is 2 again, and a late page 2 from before the refresh passes that check. If the new list has asked for page 2 as well, both replies come through, and the one that passes may be the stale one. A page number says where the rows sit, not which list they were fetched for, whereas a separate LiveData carries exactly that information.

Another option is to drop the pending load-more as soon as `onRefresh` is called. That is tidy, but it behaves badly when the refresh gets no reply. The adapter has a load-more in progress and probably waits for `loadMoreComplete` or `loadMoreEnd` before it starts another, so throwing that reply away early could leave the old list unable to page. Dropping it only when the first page really arrives avoids this, because the same handler then settles the load-more state for the new list.

For the same reason `onRefresh` should leave `mPage` alone. Its meaning becomes the next page for the list on screen, and it changes only when rows do. In the example, a load-more started during the refresh asks for page 3, not page 1. If page 3 comes back before page 1, it is appended to the old list, which is correct for that list, and `mPage` moves to 4. When page 1 follows, it replaces everything and `mPage` becomes 2.

With the replies arriving the other way round, page 1 first removes the load-more observer, replaces the rows, and sets `mPage` to 2. The late page 3 then reaches nobody, and the next load-more asks for page 2. In the stopped case each LiveData holds its own value, so the refresh reply survives. Whichever is delivered first on restart, the outcome is the same: either page 3 is appended and then replaced, or it is dropped. `onCancel` runs in both cases.

Once the channel says what a reply is for, the `currentPage == 1` branch is no longer needed. I split the handler into `onFirstPageLoaded` and `onNextPageLoaded`, with `updatePaging` holding the metadata arithmetic for both. That arithmetic keeps its results: page 2 of 5 gives a next page of 3 and completes the load-more, while page 5 of 5 leaves `mPage` at 5 and ends it. The first-page path still re-enables load-more after setting the rows, and still calls the refresh callback before `loadMoreComplete` or `loadMoreEnd`.

Two overlapping page 1 requests, such as the first load followed by a quick refresh, keep sharing `liveData`. Both replies mean the same thing, a new list from the top, so each can safely replace the rows. If a load-more has started between them, the second reply drops it in the same way. I see no reason to tell those two requests apart.

Several comments describe the shared LiveData and the reset to page 1, so they have to change with the code: the header, the field's description and the one on `onRefresh`. I also want a line on `onCancel`, because its name suggests something was aborted, while it really runs every time a first page has replaced the rows, including on the first load.

A test should control the order of replies. With pages 1 and 2 loaded and page 3 pending, it refreshes, delivers page 1 and then page 3, and expects only the page 1 rows and a next request for page 2. The reverse order should end in the same state. A third case delivers both replies while the fragment is stopped and expects the callback to fire after restart. A last one starts a load-more during an unanswered refresh and expects a request for page 3.

@@ -1,9 +1,10 @@
 /*
- * Lists the followed questions page by page in a RecyclerView. The first load, each load-more and
- * each refresh all call the model manager with a page number and the same liveData.
- * onGetListDataSuccess handles every response: page 1 replaces the list and reports back through
- * OnRefreshResult, and later pages append. mPage holds the page to request next and is set from
- * the response's paging metadata.
+ * Lists the followed questions page by page in a RecyclerView. The first load and each refresh ask
+ * for page 1 through liveData, and onFirstPageLoaded replaces the list and reports back through
+ * OnRefreshResult. Each load-more asks for mPage through a LiveData of its own, and
+ * onNextPageLoaded appends the rows. A load-more belongs to the list it was started from, so it is
+ * dropped once a first page replaces that list. mPage holds the page to request next for the list
+ * on screen and is set from the response's paging metadata.
  */
 package com.syvoza.ui.personal;
 
@@ -25,9 +26,15 @@
     private MyConcernQuestionAdapter mListAdapter;
 
     /**
-     * One LiveData shared by every request, observed with this fragment as lifecycle owner.
+     * Receives page 1, for the first load and for every refresh. Observed with this fragment as
+     * lifecycle owner.
      */
     MutableLiveData<ArrayHttpRequestSuccessCall<QAFocusItemBean>> liveData;
+    /**
+     * Receives the page asked for by the latest load-more. Each load-more gets a new one, so that
+     * its reply can be dropped without touching a refresh.
+     */
+    private MutableLiveData<ArrayHttpRequestSuccessCall<QAFocusItemBean>> mLoadMoreLiveData;
     private int mPage;
     private OnRefreshResult mRefreshResult;
 
@@ -47,36 +54,39 @@
     public void initData() {
         super.initData();
         liveData = new MutableLiveData<>();
-        liveData.observe(this, this::onGetListDataSuccess);
+        liveData.observe(this, this::onFirstPageLoaded);
         PersonalModelManager.get().getMyConcernQuestionList(1, liveData);
     }
 
-    private void onGetListDataSuccess(ArrayHttpRequestSuccessCall<QAFocusItemBean> result) {
+    /**
+     * Starts a new list from page 1. A load-more still running for the old list is dropped, as its
+     * rows would not follow on from the new ones.
+     */
+    private void onFirstPageLoaded(ArrayHttpRequestSuccessCall<QAFocusItemBean> result) {
+        dropPendingLoadMore();
+        mListAdapter.setNewData(result.getBase().getData());
+        // Re-enabled here so that a refreshed list can page again after an earlier
+        // loadMoreEnd.
+        mListAdapter.setEnableLoadMore(true);
+        if (mRefreshResult != null){
+            mRefreshResult.onCancel();
+        }
+        updatePaging(result);
+    }
+
+    private void onNextPageLoaded(ArrayHttpRequestSuccessCall<QAFocusItemBean> result) {
+        mListAdapter.addData(result.getBase().getData());
+        updatePaging(result);
+    }
+
+    private void updatePaging(ArrayHttpRequestSuccessCall<QAFocusItemBean> result) {
         int currentPage = result.getBase().getMeta().getCurrent_page();
         int lastPage = result.getBase().getMeta().getLast_page();
 
-        // Example: current page 2 of 5 sets mPage to 3, appends the rows and marks load-more
-        // complete. On page 5 of 5, mPage stays 5 and load-more ends.
-        if (mPage != currentPage) {
-            mPage = currentPage;
-        }
-
+        // Example: current page 2 of 5 sets mPage to 3 and marks load-more complete. On page 5
+        // of 5, mPage is 5 and load-more ends.
         boolean hasNextPage = currentPage < lastPage;
-        if (hasNextPage) {
-            mPage++;
-        }
-
-        if (currentPage == 1) {
-            mListAdapter.setNewData(result.getBase().getData());
-            // Re-enabled here so that a refreshed list can page again after an earlier
-            // loadMoreEnd.
-            mListAdapter.setEnableLoadMore(true);
-            if (mRefreshResult != null){
-                mRefreshResult.onCancel();
-            }
-        } else {
-            mListAdapter.addData(result.getBase().getData());
-        }
+        mPage = hasNextPage ? currentPage + 1 : currentPage;
 
         if (hasNextPage) {
             mListAdapter.loadMoreComplete();
@@ -90,6 +100,10 @@
     }
 
     public interface OnRefreshResult{
+        /**
+         * Called each time a first page has replaced the rows, on the first load as well as after
+         * a refresh.
+         */
         void onCancel();
     }
 
@@ -108,15 +122,24 @@
     }
 
     private void loadMore() {
-        PersonalModelManager.get().getMyConcernQuestionList(mPage, liveData);
+        dropPendingLoadMore();
+        mLoadMoreLiveData = new MutableLiveData<>();
+        mLoadMoreLiveData.observe(this, this::onNextPageLoaded);
+        PersonalModelManager.get().getMyConcernQuestionList(mPage, mLoadMoreLiveData);
+    }
+
+    private void dropPendingLoadMore() {
+        if (mLoadMoreLiveData != null) {
+            mLoadMoreLiveData.removeObservers(this);
+            mLoadMoreLiveData = null;
+        }
     }
 
     /**
-     * Resets to page 1 and requests it; the response path then replaces the rows and calls the
-     * refresh callback.
+     * Requests page 1; the response path then replaces the rows and calls the refresh callback.
+     * Until then the old list stays and mPage still holds its next page.
      */
     public void onRefresh() {
-        mPage = 1;
         PersonalModelManager.get().getMyConcernQuestionList(1, liveData);
     }
 }
